The zxrq, lrrq and lhrq dates of a record can change without their setters being called, because the record shares its Date objects with callers. Later changes to a Date passed in or read back should leave these three alone, so stored dates stay reliable.

The setters for zxrq, lrrq and lhrq keep whatever Date reference they receive, and the getters return that same reference. Date is mutable, so the record does not really own these values. The clearest failure is one Date handed to two setters: both fields then point at a single object, and adjusting one moves the other. The field comment admits that mutation leaks into the record, which is an accurate description of a weakness rather than a reason to keep it.

Suppose a caller passes a Date at 1000 ms to both setLrrq and setLhrq, then calls getLrrq().setTime(5000). With the present lines, getLhrq().getTime() gives 5000, although nobody set lhrq again. With copies, both fields still read 1000. Copying only in the setters would separate the two fields but still let a getter's result rewrite its own field, so I copy in both directions.

I use clone rather than building a new Date from getTime, because clone keeps the runtime class. If a mapper supplies a java.sql.Timestamp, it stays a Timestamp with its nanoseconds. A null has to keep passing through, since these fields are null until set, so each accessor tests for it before cloning. I limit this to the three accessor pairs that sit close together; the other Date fields keep sharing their objects, and the same treatment could follow for them. Both the class header and the field comment describe values being stored as given, so both need to state the exception.

Callers can notice two things: a getter no longer returns the identical instance, and changing a returned Date in place no longer updates the record, so such code must call the setter. Whether anything relies on that still has to be checked. A test should pin down, for each of the three fields, that mutating the argument after the set and mutating the returned value both leave the stored time alone, that null comes back as null, and that a Timestamp comes back equal and of the same class.

@@ -1,6 +1,7 @@
 /*
  * Holds one wide record as private fields of boxed numbers, Strings and Dates, each reached
- * through a get/set pair that stores and returns the value as given. No method checks, converts or
+ * through a get/set pair that stores and returns the value as given, except that zxrq, lrrq and
+ * lhrq are copied on the way in and on the way out. No method checks, converts or
  * derives anything, so null, empty strings and out-of-range codes all pass through unchanged, and
  * the numeric fields stay null until set. The field names carry no meaning that the code enforces;
  * callers, and any mapper that reads the JavaBeans properties, decide what goes in.
@@ -38,8 +39,9 @@
 	private String cztd;
 	private String gxtd;
 	/**
-	 * Each Date field stores the caller's Date object itself and its getter returns that same
-	 * object, so mutating it afterwards also changes this record.
+	 * zxrq, lrrq and lhrq keep their own copy of the Date and hand out copies. The other Date
+	 * fields store the caller's Date object itself and their getters return that same object, so
+	 * mutating it afterwards also changes this record.
 	 */
 	private Date csny;
 	private Date swrq;
@@ -441,10 +443,10 @@
 		this.hklx = hklx;
 	}
 	public Date getZxrq() {
-		return zxrq;
+		return zxrq == null ? null : (Date) zxrq.clone();
 	}
 	public void setZxrq(Date zxrq) {
-		this.zxrq = zxrq;
+		this.zxrq = zxrq == null ? null : (Date) zxrq.clone();
 	}
 	public String getLryg() {
 		return lryg;
@@ -453,16 +455,16 @@
 		this.lryg = lryg;
 	}
 	public Date getLrrq() {
-		return lrrq;
+		return lrrq == null ? null : (Date) lrrq.clone();
 	}
 	public void setLrrq(Date lrrq) {
-		this.lrrq = lrrq;
+		this.lrrq = lrrq == null ? null : (Date) lrrq.clone();
 	}
 	public Date getLhrq() {
-		return lhrq;
+		return lhrq == null ? null : (Date) lhrq.clone();
 	}
 	public void setLhrq(Date lhrq) {
-		this.lhrq = lhrq;
+		this.lhrq = lhrq == null ? null : (Date) lhrq.clone();
 	}
 	public String getCzjd() {
 		return czjd;
